When the chat connection in MainPresenter fails, nothing is reported: the connect callbacks are empty, so a bad or expired token or a database that fails to open leaves no trace. A card message that cannot be handled only prints a bare stack trace with no clue which payload caused it. Both failures should be reported clearly, under the presenter's tag, so they can be diagnosed.

`connectRongIm` starts a connect with the cached token whenever the status is anything other than CONNECTED. Its `onSuccess`, `onError` and `onDatabaseOpened` callbacks are all empty, as the comment above them says. When the connect fails, the `ConnectionErrorCode` is thrown away. When the local database does not open, the `DatabaseOpenStatus` is thrown away too. The main screen then simply never receives chat messages, and nothing explains why. The card-message listener has a similar gap. Its catch block only calls `e.printStackTrace()`, so a malformed or missing extra produces an anonymous trace with no record of the extra that triggered it. The class already declares a `TAG` constant, but it is never used.

I will report these failures through `android.util.Log` under that `TAG`. `onError` logs the error code. `onDatabaseOpened` warns only when the status is not `DATABASE_OPEN_SUCCESS`, so a normal open stays quiet. The card catch logs the offending extra together with the exception. I considered toasting connection errors with `ToastHelper`, which the file already uses. I rejected it because this connect is a silent background step: a retry on every status change could flood the user with messages they cannot act on. I also do not stop the connect when the token is empty. That would change behaviour, and the SDK will report that case through `onError` anyway, which now gets logged.

Control flow stays the same. `onSuccess` stays empty. The listener still swallows the exception and returns true, so one bad card still does not stop later messages. The comment above `connectRongIm` says failures go unreported, and it must be corrected. The comment in the listener says a bad card is logged, and it remains accurate. A test should check that a card whose extra is not JSON leaves the listener returning true, and that a non-success database status produces a warning.

Example: a card whose extra is `"oops"` makes `GsonUtils.fromJson` throw. Today that yields only a stack trace. Afterwards it yields an error entry tagged MainPresenter that reads "Failed to handle card message, extra=oops" and includes the trace. A connect rejected for a bad token is silent today and afterwards logs "RongIM connect failed: " followed by the error code.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.DalteRo.citybei.R;
 import com.DalteRo.citybei.bean.NoticeBean;
@@ -102,7 +103,7 @@
                         ToastHelper.show(R.layout.toast_search_red_packet,"您的商圈红包发布成功");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle card message, extra=" + cardMessage.getExtra(), e);
                 }
             }
             // Returns true for every message, whatever its content type.
@@ -132,7 +133,8 @@
 
     public void connectRongIm() {
         // Skips only when already CONNECTED. Any other status starts a connect with the cached
-        // token, and the empty callbacks report neither success nor failure.
+        // token. Success is not reported, but a connect error or a database that fails to open is
+        // logged under TAG.
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
             return;
         RongIM.connect(AccountCache.getRongToken(), new RongIMClient.ConnectCallback() {
@@ -143,12 +145,14 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-
+                Log.e(TAG, "RongIM connect failed: " + connectionErrorCode);
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
+                if (databaseOpenStatus != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+                    Log.w(TAG, "RongIM database failed to open: " + databaseOpenStatus);
+                }
             }
         });
     }
